The camera screen always opens on its live control tab, whichever part of the app launches it. A caller that wants to show the device's log or its intelligence tasks has to land the user on the live view and leave them to switch tabs by hand. Let callers choose which of the three tabs the screen opens on, for both ways of launching it. Existing launches must keep opening on control, an unknown tab must fall back to control, and a recreated screen must keep the page the user was on.

The screen has two static entry points, start and startNewTask. Each builds an intent, puts the device under the "object" key and starts the activity; the second also adds FLAG_ACTIVITY_NEW_TASK. Nothing else travels in that intent. The device is the only thing a caller can say about what it wants to see, and which of the three pages comes up first is not part of the conversation at all.

On the receiving side, onCreate calls init to build the pager and then goes straight on to the EventBus registration. No page is chosen between those two steps, so the pager stays where a fresh ViewPager starts, at position 0, which is control. That is a sensible default for somebody tapping a camera, but a poor one for a flow whose subject is the log or the device's tasks, because the user arrives one or two swipes away from what they came for.

The need is therefore small and belongs to this class: it owns the page order, it owns the launch methods, and it is the only place that can connect the two. I want the caller to name a tab, the intent to carry it, and onCreate to act on it once the pager exists.

A caller outside the class could try to do this by building its own intent, but it would have to know both the extra's key and what the numbers mean. Today that meaning lives only in the comment on setupViewPager, which says 0 is control, 1 is intelligence and 2 is log, and in a bare 1 inside onPageSelected. I turn those positions into public constants, so callers and the page listener read the same names, and I reword the comment so that it points at the constants instead of repeating the numbers.

The extra's key stays private. Callers go through the launch methods, so they have no reason to spell it, and keeping it inside leaves me free to change how the choice travels. The "object" key keeps its exact value, since an intent may be put together elsewhere with that key, and such an intent has to work as it does now.

For the launch methods I keep both existing signatures and give each a counterpart that also takes a tab. IntelligenceFragment calls start with a context and a device, and DeviceTypeHelper calls both methods the same way, so those calls have to compile and behave as before. The two-argument forms pass the control tab on to the new ones. With four methods needing the same intent, I build it in one private helper, which leaves the new-task flag as the only difference between the two families.

Take the ordinary launch first. Under the present lines, start(context, device) produces an intent with just the device, and the pager sits at 0. Under the new lines the same call also carries a tab value of 0, which is read back and handed to setCurrentItem; the pager is already at 0, so no page change is announced and the user sees control as before. An intent that has no tab extra ends the same way, because the read defaults to control.

Now take a launch that asks for the log, which is position 2. There is no way to express that today. With the new lines the extra holds 2, the value is within the three pages, and the pager moves to 2 before the first layout. The listener receives 2, compares it with the intelligence position, which is 1, and hides the add button. A request for intelligence gives the listener 1 and the button becomes visible, which is the case that would look broken if the move bypassed the listener.

That is why the moment of the move matters. The add button's visibility is decided in onPageSelected, so the page has to be chosen after the listener is attached. Doing it in onCreate right after init returns satisfies that, and the button logic then needs no second copy for the opening page. I pass false for smooth scrolling, as an animation from control to the log while the screen is still appearing would only show the user a page nobody asked for.

An out-of-range value deserves an explicit decision. ViewPager does not reject one; it clamps it. A tab of 7 would silently become 2 and open the log, while -1 would become 0. I would rather have one rule, so anything below zero or at least as large as the number of fragments is ignored and the pager stays on control. I compare with fragments.size() and not with the log constant, so the check follows the pages that are really there.

Recreation is the subtle case. The intent outlives the activity instance, so an instance rebuilt after a configuration change still finds the original tab extra. If the user opened on the log, moved to control and the screen was then rebuilt, obeying the extra again would compete with the page the pager saves as part of its own view state. So I only consult the intent when savedInstanceState is null and let the pager's restored position stand otherwise. That restore also announces a page change when the position differs, so the add button follows it.

I considered keeping the chosen tab in a field and saving it by hand in onSaveInstanceState, but that would duplicate what the pager already stores and create a second source of truth to keep in step with every swipe. I also considered putting the choice inside setupViewPager. That method has no access to the saved state, and passing it down through init would widen two signatures for one condition, so a small method called from onCreate is the plainer shape.

One thing still has to be checked on a device: the video fragment is created along with its neighbours even when the screen opens elsewhere, so it probably begins preparing its stream in the background. That is the same situation as a user swiping away from the live view, and I leave it alone here. No existing caller asks for another tab yet, so nothing changes for users until one does.

Tests should pin down the opening page for each of the three positions, along with the add button being visible only for intelligence. They should also cover an intent holding nothing but the device, and the values -1 and 3, all of which have to end on control. A last case opens on the log, moves to control, recreates the activity and expects control to remain. Checking the intent from startNewTask for its flag guards the shared helper against losing it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera device's screen as three tabs: the live control fragment, the device's
  * intelligence tasks and its log. The device arrives in the "object" intent extra that start and
- * startNewTask put there. onCreate binds views, styles the title bar, calls init to build the
+ * startNewTask put there, and the tab to open on may arrive in a second extra beside it.
+ * onCreate binds views, styles the title bar, calls init to build the
  * pager and wire the title buttons, then registers with EventBus so that full-screen events from
  * the video can hide the tabs and title. onDestroy resets the shared camera info cache and
  * recycles any cached screenshot bitmap.
@@ -47,6 +48,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YingshiVideoMainActivity extends BaseActivity {
+
+    /**
+     * Tab positions that callers may pass to start and startNewTask. They match the order in
+     * which setupViewPager adds the pages.
+     */
+    public static final int TAB_CONTROL = 0;
+    public static final int TAB_INTELLIGENCE = 1;
+    public static final int TAB_LOG = 2;
+
+    /**
+     * Intent extra holding the tab to open on; without it the screen opens on the control tab.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tabs)
     TabLayout mTabs;
@@ -120,8 +134,8 @@
     }
 
     /**
-     * Page order fixes tab indices: 0 control, 1 intelligence, 2 log; onPageSelected relies on
-     * index 1 being intelligence.
+     * Pages must be added in the order of TAB_CONTROL, TAB_INTELLIGENCE and TAB_LOG;
+     * onPageSelected and selectOpeningTab both rely on those positions.
      */
     private void setupViewPager() {
         fragments.add(YingshiVideoFragment.newInstance(this, device));
@@ -150,7 +164,7 @@
             @Override
             public void onPageSelected(int i) {
                 // The add button is only shown on the intelligence tab
-                if (i == 1) {
+                if (i == TAB_INTELLIGENCE) {
                     imgRightLeft.setVisibility(View.VISIBLE);
                 } else {
                     imgRightLeft.setVisibility(View.GONE);
@@ -161,6 +175,21 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. A position that matches no page is ignored
+     * and leaves the control tab showing, because ViewPager would otherwise clamp it to the
+     * nearest page and open the log for any value that is too large.
+     */
+    private void selectOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTROL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // The page listener is already attached, so it also runs for this move and sets the add
+        // button for the opening tab.
+        mViewPage.setCurrentItem(tab, false);
     }
 
     @Override
@@ -194,6 +223,11 @@
         diver.setVisibility(View.GONE);
         if (mTitleName != null) mTitleName.setTextColor(getResources().getColor(R.color.white));
         init();
+        // A recreated screen gets its page back from the pager's own saved state, so the intent
+        // only decides the tab on the first creation.
+        if (savedInstanceState == null) {
+            selectOpeningTab();
+        }
         // EventBus throws if the same subscriber is registered twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -238,19 +272,45 @@
     }
 
 
+    /**
+     * Opens the screen on the control tab.
+     */
     public static void start(Context context, FamilyDeviceList.FamilyDevice device) {
+        start(context, device, TAB_CONTROL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_CONTROL, TAB_INTELLIGENCE and TAB_LOG; any
+     * other value opens the control tab.
+     */
+    public static void start(Context context, FamilyDeviceList.FamilyDevice device, int tab) {
+        context.startActivity(createIntent(context, device, tab));
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK, which lets callers holding a non-activity Context start this
+     * screen. It opens on the control tab.
+     */
+    public static void startNewTask(Context context, FamilyDeviceList.FamilyDevice device) {
+        startNewTask(context, device, TAB_CONTROL);
+    }
+
+    /**
+     * Same as the method above, but opens on the given tab, with the values that start accepts.
+     */
+    public static void startNewTask(Context context, FamilyDeviceList.FamilyDevice device, int tab) {
+        Intent intent = createIntent(context, device, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that onCreate reads: the device and the tab to open on.
+     */
+    private static Intent createIntent(Context context, FamilyDeviceList.FamilyDevice device, int tab) {
         Intent intent = new Intent(context, YingshiVideoMainActivity.class);
         intent.putExtra("object", device);
-        context.startActivity(intent);
-    }
-    /**
-     * Adds FLAG_ACTIVITY_NEW_TASK, which lets callers holding a non-activity Context start this
-     * screen.
-     */
-    public static void startNewTask(Context context, FamilyDeviceList.FamilyDevice device) {
-        Intent intent = new Intent(context, YingshiVideoMainActivity.class);
-        intent.putExtra("object", device);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 }
